When the sequence of blocks runs out, because `next()` returns null, any bytes still waiting are thrown away without notice. This happens both before the first block and in the middle of a write that spans blocks. A caller that splits data into size-limited chunks cannot tell whether everything it wrote actually landed somewhere.

Subclasses should be able to ask for strict behaviour, where losing data this way raises an `IOException`. In either mode, the stream should report how many bytes it had to drop, so silent truncation can at least be detected afterwards. Existing subclasses must keep today's lenient behaviour.

Today `write(byte[], int, int)` first asks `next(block)` for a block if none is open. If that returns null, the method returns straight away, and the comment says so: the data is dropped without error. Otherwise it copies `Math.min(len, block.capacity)` bytes at a time and calls `swapIfNeeded()` after each step. That call closes a full block and asks `next` for the successor. The loop runs while `len > 0 && block != null`, so when `next` returns null in the middle of a write, the loop ends with `len` still positive and the rest simply vanishes. `write(int)` behaves the same way: with no block available it returns without writing the byte.

That is the gap. The stream's whole job is to distribute data over limited blocks. Running out of blocks is the one situation where data can be lost, and nothing signals it. Take a block with capacity 4, where `next` returns null after it. A 10-byte write puts 4 bytes into the block, closes it, gets null, leaves the loop with `len` equal to 6 and returns normally. The caller believes 10 bytes were written.

I want two things. The first is a constructor flag that makes the stream throw an `IOException` when bytes cannot be placed. The second is a counter of dropped bytes that works in both modes. The flag goes into a new protected constructor. The existing no-argument constructor delegates to it with `false`, so subclasses that call `super()` implicitly, such as the zip chunking stream, keep exactly their current behaviour. A constructor flag rather than a setter fits, because the policy belongs to how a subclass is built, not to something a user should flip halfway through a stream.

I considered making the abstract `next` responsible for throwing. It already has the information, so this looks tempting. However, `next` returning null is documented as the legitimate signal that no more data is needed, and subclasses rely on that meaning. Changing it would break the contract. The decision about leftover bytes belongs where the leftover is known, at the end of the write methods.

To keep both paths consistent, I route all dropping through one private helper. It adds the count to the counter and throws if strict mode is on. In the array write I remove the early `if(block == null) return;`. When no first block exists, the `while` loop does not run and `len` stays as given. One check after the loop, `if(len > 0)`, then covers both "no first block" and "ran out midway". A write of length 0 with no block still calls `next(null)` once, as it does now, and still drops nothing. In `write(int)` the null branch drops exactly one byte before returning.

With the new code, the 10-byte example gives this. In lenient mode, 4 bytes go into the block and the call returns normally, but the counter now reads 6. In strict mode the same 4 bytes are written and the block is already closed by `swapIfNeeded`. Then the helper throws an `IOException` saying that 6 byte(s) could not be written. The counter is updated before the throw, so it also reads 6 there. A single `write(int)` with `next(null)` returning null increases the counter by 1, and in strict mode it throws.

One edge case: after a strict-mode exception, `block` is null. A later write will ask `next(null)` again, which matches the documented idea that writing resumes as soon as the parent supplies a block. The counter is never reset, so it gives a running total for the stream's lifetime. `flush` and `close` do not touch it. The stale comment about dropping "without error" has to change, because in strict mode that is no longer true.

A test should cover the following. A subclass whose `next` hands out one block of capacity 4 and then null should report 6 dropped bytes after a 10-byte write in lenient mode. In strict mode the same write should raise `IOException` while the block still holds the first 4 bytes. A stream whose `next(null)` returns null should count every byte of both write methods. A zero-length write should leave the counter at 0.

@@ -26,15 +26,33 @@
   }
 
   private Block block = null;
+  private final boolean failWhenExhausted;
+  private long dropped = 0;
 
   protected SequenceOutputStream() {
+    this(false);
+  }
+
+  /**
+   * @param failWhenExhausted if true, a write whose bytes cannot all be placed because next() returned
+   *        null throws an IOException instead of silently dropping the rest.
+   */
+  protected SequenceOutputStream(boolean failWhenExhausted) {
     super();
+    this.failWhenExhausted = failWhenExhausted;
+  }
+
+  /**
+   * @return the number of bytes that were passed to write but not placed into any block, because
+   *         next() supplied no further block.
+   */
+  public long getDroppedByteCount() {
+    return dropped;
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
     if(block == null) block = next(block);
-    // With no first block, the data is dropped without error.
-    if(block == null) return;
+    // With no first block, the loop does not run and all data is left over for the check below.
     while(len > 0 && block != null) {
       // The minimum with an int length always fits in an int. A write of 10 bytes into a block
       // with capacity 4 puts 4 there and 6 into the next block.
@@ -45,11 +63,16 @@
       off += l;
       swapIfNeeded();
     }
+    // Whatever is left had no block to go to; it is dropped, or rejected in strict mode.
+    if(len > 0) drop(len);
   }
 
   public void write(int b) throws IOException {
     if(block == null) block = next(block);
-    if(block == null) return;
+    if(block == null) {
+      drop(1);
+      return;
+    }
     block.out.write(b);
     block.capacity -= 1;
     swapIfNeeded();
@@ -61,6 +84,13 @@
     // The full block is closed before next() is asked, and next() gets it to derive the successor.
     block.out.close();
     block = next(block);
+  }
+
+  private void drop(long count) throws IOException {
+    dropped += count;
+    if(failWhenExhausted) {
+      throw new IOException(count + " byte(s) could not be written: no further block available");
+    }
   }
 
   public void flush() throws IOException {
